The pull-to-refresh list can refresh when nobody pulled. If a second finger touches the list and the first one then lifts, the pull distance is measured against the wrong finger, so a large jump counts as a pull. Only the finger that started the pull should be measured.

Today `onTouchEvent` uses plain `event.getY()`, which always reads pointer index 0. It stores that value as `pullStartY` on `ACTION_DOWN`, or on the first `ACTION_MOVE` at the top. It then compares later `getY()` values against it. Pointer index 0 is not a stable finger. When the first finger lifts during a multi-touch gesture (`ACTION_POINTER_UP`, which the switch ignores), the remaining finger becomes index 0. The next move then measures that finger's position against an anchor set by a different finger.

Take finger A down at y=100 with the list at top, so `pullStartY` is 100. Finger B goes down at y=500, and then A lifts. At a density of 2 the threshold is `PULL_DP` 64 × 2 = 128 px. The next move reads 500, and 500 − 100 = 400 exceeds 128, so `onRefresh` fires even though no finger moved down by that much. With the change, the lift of A hands tracking to B and clears `pullStartY`. The next move re-anchors at about 500, so B must travel past about 628 before a refresh fires.

I keep the id of the finger that went down in a field. On `ACTION_MOVE` I read its position through `findPointerIndex`. If that pointer is not in the event, I do nothing. On `ACTION_POINTER_UP`, if the tracked finger is the one lifting, I switch to the other finger and drop the anchor. The new finger then starts a fresh pull measured from its own position, provided the list is still at top. I could instead convert the old anchor into the new finger's frame. But a finger that lands mid-gesture has no meaningful pull distance yet, so re-anchoring is simpler and errs toward not refreshing. Using `-1` as the "no pointer" value avoids relying on a newer framework constant. `findPointerIndex` returns a negative index for it, which the move branch already treats as "ignore".

`ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` keep their current handling of `pullStartY`. The `refreshing` flag and `onRefreshComplete` are untouched, so callers that call `setOnRefreshListener` and `onRefreshComplete` work as before. A test should check two things. First, a two-finger sequence where the first finger lifts does not call `onRefresh`. Second, a single-finger pull past the threshold still calls it exactly once.

@@ -22,6 +22,7 @@
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
     private float pullStartY = -1;
+    private int pullPointerId = -1;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -52,17 +53,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pullPointerId = event.getPointerId(0);
                 pullStartY = isAtTop() ? event.getY() : -1;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pullPointerId);
+                if (index < 0)
+                    break;
+                float y = event.getY(index);
                 if (pullStartY < 0 && isAtTop())
-                    pullStartY = event.getY();
+                    pullStartY = y;
                 if (pullStartY >= 0 && !refreshing
-                        && event.getY() - pullStartY > PULL_DP * getResources().getDisplayMetrics().density) {
+                        && y - pullStartY > PULL_DP * getResources().getDisplayMetrics().density) {
                     refreshing = true;
                     pullStartY = -1;
                     if (onRefreshListener != null)
                         onRefreshListener.onRefresh();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pullPointerId) {
+                    pullPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    pullStartY = -1;
                 }
                 break;
             case MotionEvent.ACTION_UP:
